The utility class can only report battery temperature. The battery cooling and cleaning screens have no way to ask how full the battery is, whether it is charging, whether the system marks it as overheated, or what its voltage is. Each screen would have to read the battery broadcast itself. Please add these readings alongside the temperature so battery state comes from one place.

When the system has no battery broadcast to hand out, the new readings should return a clear fallback value instead of crashing. The existing temperature reading must keep behaving exactly as it does today.

Today the battery side of this class is a single method, getBatteryTemperature. It builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on the application object. That returns the last sticky battery broadcast without registering anything. The method then reads EXTRA_TEMPERATURE in tenths of a degree and rounds it to whole degrees. The sticky intent also carries the charge level, the scale, the charging status, the health and the voltage, but none of that is exposed. The class header promises device state, yet for the battery it only delivers one number.

The battery cooling screen calls getBatteryTemperature, and it is the obvious consumer for more of this state. Whether the phone is charging and whether the system itself flags the battery as overheated are the facts such a screen wants next to the temperature. The charge level is a natural companion on the cleaning screen, next to the memory usage percentage it already shows.

The sticky-intent lookup is currently inlined in getBatteryTemperature. Several new getters would each need the same two lines, so I pull them into a private getBatteryStatus helper. I place it next to getMemoryInfo, which already plays the same role for the memory getters. It keeps the existing comment about the null receiver. I make it private because no caller outside needs the raw intent, and a public version would invite screens to parse extras on their own again. That is the duplication this work is meant to prevent.

I do not want to cache the intent. The memory getters already re-query on every call, and battery state changes while a screen is open. Each getter therefore fetches a fresh sticky broadcast, which matches the way the rest of the class behaves.

getBatteryTemperature switches to the helper but otherwise stays exactly as it is. It still dereferences the returned intent directly, so if registerReceiver ever returns null it throws just as it does now. It still defaults a missing extra to 0 and still rounds tenths to whole degrees. The task explicitly asks that the temperature keep today's behaviour, and quietly turning a crash into a sentinel would change what the cooling screen receives. I add a short comment there so the difference from the new getters is deliberate and visible.

The new getters each check for a null intent and fall back. getBatteryLevel returns -1 when the intent is missing or when EXTRA_LEVEL or EXTRA_SCALE is absent. Both extras default to -1, and a scale of 0 or less also counts as unreadable, which rules out a division by zero. Otherwise the method computes level times 100 over scale in double arithmetic and rounds it, in the same rounding style as the temperature. A level of 57 on a scale of 100 gives 57. A level of 150 on a scale of 200 gives 75. A level of 1 on a scale of 3 gives 33.33, which rounds to 33. The method does not simply return EXTRA_LEVEL, because the scale is not guaranteed to be 100.

isCharging reads EXTRA_STATUS with a default of -1. It returns true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, because a full battery that is still reported as full is normally on a charger. Treating it as "not charging" would make the cooling screen tell a user on the charger that they are unplugged. DISCHARGING, NOT_CHARGING, UNKNOWN, the -1 default and a null intent all give false. I considered EXTRA_PLUGGED instead. Status is closer to what a user means by "charging", though, and it avoids dealing with the different plug types.

isBatteryOverheated compares EXTRA_HEALTH against BATTERY_HEALTH_OVERHEAT, with a default of -1. It answers a different question from the temperature. The number in degrees is raw data, while this flag is the system's own judgement, so the cooling screen can rely on it without inventing a threshold. Any other health value, a missing extra or a null intent gives false.

getBatteryVoltage returns EXTRA_VOLTAGE in millivolts as the broadcast delivers it. It defaults to -1, and a null intent also gives -1, so zero is never mistaken for a reading. I do no unit conversion, because the callers that want volts can divide, and keeping millivolts avoids rounding away detail. The -1 fallbacks for level and voltage are both impossible real values, so a caller can tell "unknown" apart from a reading. The boolean getters fall back to false, which is the safe answer for both questions.

No new imports are needed, since Intent, IntentFilter and BatteryManager are already imported. The header comment currently lists only battery temperature, so I extend it to mention level, charging state, overheating and voltage. I also note there that the battery getters read the sticky broadcast fresh each time, just as the memory getters do. The comment inside getBatteryTemperature about a missing extra giving 0 remains true and stays.

The callers are unaffected. AppLoadTask, TrafficLoadTask and the cleaning screen use getUserApps, isSimReady and getMemoryUsagePercent, which I do not touch. The cooling screen's call to getBatteryTemperature keeps its signature and its results, including the behaviour when the broadcast is missing.

Tests should cover several cases with a stubbed sticky intent. For level, a level of 150 and scale of 200 should give 75, a scale of 0 should give -1, and a missing level should give -1. isCharging should be true for CHARGING and FULL and false for DISCHARGING and NOT_CHARGING. isBatteryOverheated should be true only for OVERHEAT. Voltage should pass through unchanged, and -1 should come back when the extra is missing. Every new getter should return its fallback when registerReceiver yields null. getBatteryTemperature should still give 36 for a reading of 356 and 0 when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads device state from system services: SIM state, total and available RAM, battery
- * temperature, and the installed apps that are not system apps. The memory getters share
- * getMemoryInfo, which queries ActivityManager again on each call. Methods without a Context use
- * the application object.
+ * temperature, level, charging state, overheating and voltage, and the installed apps that are
+ * not system apps. The memory getters share getMemoryInfo, which queries ActivityManager again on
+ * each call; the battery getters share getBatteryStatus, which fetches the sticky battery
+ * broadcast again on each call. Methods without a Context use the application object.
  */
 package com.galvevia.almighty;
 
@@ -61,13 +62,61 @@
     }
 
     public static int getBatteryTemperature() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the last sticky battery broadcast without registering anything.
-        Intent batteryStatus = WiFiAssistantApp.getApp().registerReceiver(null, filter);
+        // The result is dereferenced directly, so a missing sticky broadcast still throws here;
+        // the other battery getters below return a fallback value instead.
+        Intent batteryStatus = getBatteryStatus();
         int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // The extra is in tenths of a degree Celsius, so 356 becomes 35.6 and rounds to 36. A
         // missing extra gives 0.
         return (int) Math.round(temperature * 1.0d / 10);
+    }
+
+    /**
+     * 电池电量百分比
+     *
+     * @return 0-100，无法读取时返回 -1
+     */
+    public static int getBatteryLevel() {
+        Intent batteryStatus = getBatteryStatus();
+        if (null == batteryStatus)
+            return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        // The scale is not always 100: level 150 on scale 200 gives 75.
+        return (int) Math.round(level * 100.0d / scale);
+    }
+
+    //是否正在充电，已充满（仍接着电源）也算充电
+    public static boolean isCharging() {
+        Intent batteryStatus = getBatteryStatus();
+        if (null == batteryStatus)
+            return false;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    //系统是否判定电池过热
+    public static boolean isBatteryOverheated() {
+        Intent batteryStatus = getBatteryStatus();
+        if (null == batteryStatus)
+            return false;
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
+    /**
+     * 电池电压
+     *
+     * @return 单位毫伏，无法读取时返回 -1
+     */
+    public static int getBatteryVoltage() {
+        Intent batteryStatus = getBatteryStatus();
+        if (null == batteryStatus)
+            return -1;
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
     }
 
     public static int getMemoryUsagePercent() {
@@ -83,6 +132,13 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
+    }
+
+    private static Intent getBatteryStatus() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver returns the last sticky battery broadcast without registering anything.
+        // The result is null when no such broadcast has been sent.
+        return WiFiAssistantApp.getApp().registerReceiver(null, filter);
     }
 
     public static List<InstalledApp> getUserApps(BaseTask task) {
